The base application hard-codes its third-party SDK settings, and a concrete app extending it cannot change them. The WeChat app id is written out twice inside the registration code. JPush debug logging is always switched on, even though the comment beside it says to turn it off for release.

A subclass should be able to supply its own WeChat id without copying the registration code. JPush logging should be off in release builds unless an app chooses otherwise. Apps that change nothing should keep today's WeChat id, and debug builds should keep logging as they do now.

Today `initSDK` does all SDK setup with fixed values. `JPushInterface.setDebugMode(true)` runs on every build, and the comment above it admits this should be turned off for release, but nothing in the class does that. `regiestWechat` passes the same literal app id to `WXAPIFactory.createWXAPI` and then again to `api.registerApp`. A product module such as `GoldfingerApplication`, which extends this class and calls `super.onCreate()`, has only two options to use its own id: edit this shared class, or reimplement the private registration method. Because the id appears twice, the two calls can also drift apart if someone edits one and not the other.

I want two small protected hooks that a subclass can override, with defaults that keep the current behaviour where that behaviour is right. `getWechatAppId()` returns the existing value, held once in a private constant so the literal is not repeated. `regiestWechat` reads the id once into a local and uses it for both calls, so creating and registering always agree. `isSdkDebugMode()` decides the JPush debug switch.

For the debug default I considered a generated build-config flag. This library class cannot rely on a particular generated class being present in its package. The debuggable bit on the installed application is always available, through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, and it already separates debug builds from signed release builds. That needs only the `ApplicationInfo` import, which is part of the platform.

I also considered making these public setters that callers would set before `initSDK`. That would bring in ordering problems: a setter called after `initSDK` would silently do nothing. Overridable methods avoid that, because they are read at the moment `initSDK` runs, and the application subclass is the natural place to declare the app's own settings. The hooks stay protected so nothing outside the application hierarchy depends on them. `getWXAPI` and `initSDK` keep their names and signatures, so `ShareUtil`'s call to `getWXAPI().sendReq` is unaffected.

Here is what happens in each case. In a debug build with no overrides, the debuggable flag is set, so `isSdkDebugMode()` returns true and JPush receives `setDebugMode(true)`, exactly as today. In a release build with no overrides, the flag is clear. Today JPush still gets true; with the new lines it gets false. That is the one behaviour change a user of an unmodified subclass would notice, and it is what the existing comment asks for. For WeChat, a subclass that does not override gets the same id in both calls as before. A subclass that returns a different id from `getWechatAppId()` has that id used for both creating and registering the API object.

Some edge cases matter. `getApplicationInfo()` is valid once the application is attached, and `initSDK` is only meaningful after `onCreate`, so the flag can be read there safely. An overriding `getWechatAppId()` that returns null would now reach the WeChat factory. That is the subclass's responsibility, and I do not want to invent fallback rules for it. The relative order of calls inside `initSDK` stays the same: location reset, media engine, network listener, HTTP, location, JPush debug, JPush init, then WeChat. The class header comment describes what `initSDK` sets up. It stays accurate, but I will extend it to mention the two hooks and the new default for debug logging so readers of the class see them.

A test should pin down a few things. Under Robolectric with the plain application, `isSdkDebugMode()` should follow whatever debuggable flag the test manifest sets. A test subclass overriding `getWechatAppId()` should yield an `api` created for that id after `initSDK`. `getWXAPI()` should still return null before `initSDK` runs, as its Javadoc states. Existing tests that configure `LibaryApplication` as the application class need no changes, since they never call `initSDK` and the static field is still assigned in `onCreate`.

@@ -3,10 +3,13 @@
  * sets up the app's libraries when called; onCreate itself does not call it. initSDK clears the
  * stored coordinates, installs the video player's media engine, registers a connectivity receiver,
  * initialises HTTP, location and JPush, and creates the WeChat API object that getWXAPI returns.
+ * Subclasses can override getWechatAppId to supply their own WeChat app id and isSdkDebugMode to
+ * control JPush debug logging, which by default follows the application's debuggable flag.
  */
 package torvivik.btten.com;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,6 +27,7 @@
 public class LibaryApplication extends MultiDexApplication{
 
     public static LibaryApplication libaryApplication;
+    private static final String DEFAULT_WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
     @Override
@@ -40,8 +44,8 @@
         startNetworkListener();
         HttpManager.httpInit();
         LocationUtils.getLocationServiceInstance().init(libaryApplication);
-        // 设置开启日志,发布时请关闭日志
-        JPushInterface.setDebugMode(true);
+        // Debug logging follows isSdkDebugMode(), which by default is on only for debuggable builds
+        JPushInterface.setDebugMode(isSdkDebugMode());
         //推送
         JPushInterface.init(this);
         regiestWechat();
@@ -71,11 +75,28 @@
        return api;
     }
 
+    /**
+     * The WeChat app id used both to create and to register the IWXAPI instance.
+     * Subclasses override this to supply their own id; the default keeps the current value.
+     */
+    protected String getWechatAppId() {
+        return DEFAULT_WECHAT_APP_ID;
+    }
+
+    /**
+     * Whether JPush runs in debug mode during initSDK. The default follows the debuggable
+     * flag of the installed application, so release builds do not log.
+     */
+    protected boolean isSdkDebugMode() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void regiestWechat() {
+        String wechatAppId = getWechatAppId();
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, wechatAppId);
 // 将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(wechatAppId);
     }
 
 }
